Tapping a row from fourth place down always does the same thing: it opens the user's zone screen, or the own-zone screen for the signed-in user, and then closes the dialog. The screen that hosts the rank list cannot step in, for example to show a profile card, track the tap or block navigation in some state. Hosts should be able to take over a tap on a row and learn which entry and position was tapped. When a host does not take over, the row should behave exactly as it does today.

Right now `onClick` does everything on its own. When `rankEntity` is non-null, it turns the numeric uid into a String and compares it with `UserSession.getCurrentUid()`. On a match it starts `MyZoneHomePageFragmeActivity_`. Otherwise it builds an Intent for `OtherZonePageFragmentActivity_` with a "uid" extra. In both cases it then dismisses `dialog` if one was supplied. Nothing outside the view can change or observe that. The `position` that `bindData` receives is thrown away, so even a subclass has no record of which row was bound.

That is the gap. The row lives inside a dialog that some screen owns, and that screen is the one that knows whether a tap should navigate at all. I want an optional hook that the host can register. It gets the tapped row, its entity and its position, and it decides whether the tap is handled. If it declines, or if nobody registers one, the built-in navigation runs unchanged.

I'll add a public nested interface with a single method that returns a boolean, plus a setter for it. Returning true means the host has handled the tap and the row does not start an activity. Returning false falls through to the existing zone logic. I considered a plain void callback that is always invoked before navigation. That would let the host observe taps but not replace the navigation, and replacing it is the useful half. I also considered making hosts subclass the view and override `onClick`. That is clumsy for a row built per entry in a list, and it would force every host to reproduce the uid comparison.

The position needs storing. `bindData` already keeps `rankEntity` for `onClick`, and I'll keep the position next to it in a new field. The field starts at -1 so that a value has meaning only after a non-null bind. Since `onClick` does nothing while `rankEntity` is null, the listener can never see that -1: the position is always stored in the same non-null branch as the entity. I'll also expose small getters for the bound entity and position. A host holding a reference to the row, for example inside its listener, can then read them without keeping its own map. They return exactly what `onClick` uses.

To keep `onClick` readable, I'll move the existing uid comparison and the two navigation branches into a private method and leave their bodies as they are. `onClick` then consults the listener, calls that method only when the tap is not handled, and dismisses the dialog. The uid comparison, the "uid" extra key and the choice between the two activities stay the same. Moving them into a private method changes nothing for callers.

The dismissal needs a decision. Today the dialog closes right after a zone screen starts. I'll dismiss it whether the listener handled the tap or the row navigated. The row's contract stays simple: any tap on a bound row finishes the dialog interaction. A host that wants the dialog to stay open can set things up without passing a dialog, which the XML constructor already does. I'll document that on the interface. The comment above the dismissal currently says it happens "only after a zone screen has been started". That would become false, so I'll reword it to cover both paths. The class header comment also only describes the fixed navigation, so I'll mention the optional host hook there.

The listener is called with `this`, `rankEntity` and the stored position, in that order. The listener field is null by default. The `&&` short-circuit means no listener and a listener returning false give the same result: `handled` is false and `openZone()` runs. Both constructors stay as they are. Existing code that creates rows with a dialog, or inflates them from XML, compiles and behaves identically. Nothing in the program calls this view by name outside the file today, so the new public names affect no existing caller.

Here is a concrete case. A row is bound with uid 123 at position 5, the session uid is "456", and a dialog was supplied. Under the present lines a tap starts `OtherZonePageFragmentActivity_` with extra "uid" = "123" and dismisses the dialog. Under the new lines with no listener, the same happens. With a listener that returns true, the listener receives the row, the entity with uid 123 and position 5; no activity starts and the dialog is dismissed. With a listener that returns false, it receives the same arguments, then the other-zone screen starts with "uid" = "123" and the dialog is dismissed.

Now take the signed-in user's own row: uid 456 and session uid "456". Today a tap opens `MyZoneHomePageFragmeActivity_`. With no listener, or one that declines, it still does. A listener that accepts the tap suppresses it.

A test should pin down four things. With no listener, a tap still starts the right activity for both the own uid and another uid. A listener that returns true prevents any activity start but still triggers the dismissal. A listener that returns false sees the entity and the exact position passed to `bindData` before navigation proceeds. A tap before any non-null bind invokes neither the listener nor navigation.

@@ -2,7 +2,8 @@
  * Row for a ranked user from fourth place down, shown inside a dialog. bindData copies the rank
  * number, the nickname in its level color, the level text, score, level background and face image
  * from a RankListEntity, and keeps the entity. A tap opens the user's zone, or the own-zone screen
- * when the uid matches the signed-in user. It then dismisses the dialog passed to the constructor.
+ * when the uid matches the signed-in user, unless a host listener registered on the row handles the
+ * tap itself. It then dismisses the dialog passed to the constructor.
  */
 package com.ixnetor.community.ui.view.rank_list;
 
@@ -42,6 +43,10 @@
      * dismissing anything.
      */
     private DialogFragment dialog;
+    /** Position passed to the last non-null bindData; -1 until then. */
+    private int rankPosition = -1;
+    /** Optional host hook consulted before the built-in zone navigation. */
+    private OnRankItemClickListener rankItemClickListener;
 
     public GuirenRank4AfterView(Context context,DialogFragment dialog) {
         super(context);
@@ -50,6 +55,18 @@
 
     public GuirenRank4AfterView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    public void setOnRankItemClickListener(OnRankItemClickListener listener) {
+        this.rankItemClickListener = listener;
+    }
+
+    public RankListEntity getRankEntity() {
+        return rankEntity;
+    }
+
+    public int getRankPosition() {
+        return rankPosition;
     }
 
     @Override
@@ -74,6 +91,7 @@
             // Kept for onClick; it stays null until the first non-null bind, so taps before that
             // do nothing.
             rankEntity = rankData;
+            rankPosition = position;
             rankTopNumView.setText("" + rankData.rankId);
             rankNameView.setText(rankData.nickname);
             LevelHotHelper.getInstance().applyLevelColor(rankData.level, rankNameView, false);
@@ -87,20 +105,39 @@
     @Override
     public void onClick(View v) {
         if (rankEntity != null) {
-            // The numeric uid is turned into a String both for the equals check against the
-            // session uid and for the "uid" extra.
-            if (("" + rankEntity.uid).equals(UserSession.getCurrentUid())) {
-                MyZoneHomePageFragmeActivity_.intent(getContext()).start();
-            } else {
-                Intent intent = new Intent(getContext(), OtherZonePageFragmentActivity_.class);
-                intent.putExtra("uid", rankEntity.uid+"");
-                getContext().startActivity(intent);
+            // A registered listener gets the first say; only when it declines does the row open a
+            // zone screen itself.
+            boolean handled = rankItemClickListener != null
+                    && rankItemClickListener.onRankItemClick(this, rankEntity, rankPosition);
+            if (!handled) {
+                openZone();
             }
-            // The dialog is dismissed only after a zone screen has been started, and only when one
-            // was supplied.
+            // The dialog is dismissed only after the tap has been handled, by the listener or by
+            // starting a zone screen, and only when one was supplied.
             if(dialog!=null){
                 dialog.dismiss();
             }
         }
     }
+
+    private void openZone() {
+        // The numeric uid is turned into a String both for the equals check against the
+        // session uid and for the "uid" extra.
+        if (("" + rankEntity.uid).equals(UserSession.getCurrentUid())) {
+            MyZoneHomePageFragmeActivity_.intent(getContext()).start();
+        } else {
+            Intent intent = new Intent(getContext(), OtherZonePageFragmentActivity_.class);
+            intent.putExtra("uid", rankEntity.uid+"");
+            getContext().startActivity(intent);
+        }
+    }
+
+    /**
+     * Lets the screen hosting the row take over a tap. Returning true means the tap has been
+     * handled and the row does not open a zone screen itself; the dialog, if any, is still
+     * dismissed. Returning false falls back to the built-in navigation.
+     */
+    public interface OnRankItemClickListener {
+        boolean onRankItemClick(GuirenRank4AfterView view, RankListEntity entity, int position);
+    }
 }
